The in-app web page screen always takes its title bar text from whatever page is loading. A caller that knows what it is opening, such as a terms or help page, cannot choose the heading, so the bar stays without a useful title until the page reports one and then shows wording meant for a browser tab.

Let a caller optionally supply its own title. It should appear as soon as the screen opens and stay there while pages load. Opening a page with an address and a title should take one simple call. Callers that give no title, or an empty one, must see today's behaviour.

The screen reads a single input from its intent, the address under EXTRA_URL. The title bar text comes from one place only: the progress callback handed to initData, which calls yzTitleBar.setTitleText(view1.getTitle()) each time it runs. There is no way for the code that opens the screen to have a say in that text, even when it knows precisely what the page is.

That has two visible effects. Before the first callback nothing here sets the title at all, and during early callbacks the web view may not have a title yet, since getTitle can return null until the page has supplied one. Later the bar takes the document's own title, which is often written for a browser tab and reads poorly as a heading in an app. Following a link inside the page changes the heading again, because the callback keeps copying whatever the current document says.

I want an optional second extra, EXTRA_TITLE, next to EXTRA_URL. An extra is how this activity already receives its input, so it fits, and leaving it out is a natural way to say "no preference". The alternative the code suggests is to let other code reach in and set the title bar after launch, but yzTitleBar is private and the callback would overwrite any such text on its next run. A constructor argument or setter is no use for an activity that the system creates.

I also have to decide what a supplied title means once the page has its own. I could treat it as a placeholder that gives way to the document title, but then the heading would still end up being the browser wording, and it would change under the user's eyes. Making it win for the whole visit is the simpler rule and the one that solves the problem. So the callback only copies the page title when no caller title exists, and the caller's text is set once in onCreate.

The order inside onCreate matters. yzTitleBar is assigned after the initData call, so the initial title has to be set after that assignment and not where the extra is read. I keep the assignment where it is, because moving it is not needed for this. The extra itself is read beside the address, before initData, so the field already holds its value whenever the callback first runs.

Take a caller title of "Terms of use" and a page whose document title is "Terms | Help Centre". Today, once the document title is known, a callback with newProgress 40 puts "Terms | Help Centre" in the bar and sets the progress bar to 40. With the change the bar reads "Terms of use" from onCreate onwards, the same callback leaves it alone, and the progress bar still goes to 40. With no caller title, that callback does exactly what it does now, and newProgress 0 still shows 5 in either case.

An empty string should count as no title, because a caller passing along an optional value can easily end up with one, and a permanently blank heading would be worse than the page's own. TextUtils.isEmpty covers both null and empty. The question is asked in two places, so I put it in one small private method, hasCallerTitle, to keep them from drifting apart. A title made only of spaces is taken as given; I see no reason to guess at that.

For opening the screen I add a static newIntent that takes the context, the address and the title and fills in both extras. The RPC helper that opens this screen today builds its Intent directly with the activity class, and that keeps working: an intent without the new key gives a null title and takes the old path. I do not make the helper method compulsory. The opening comment says the callback puts the page title in the bar, which will only be true without a caller title, so it needs rewording.

A test should pin down four cases: a title given, where the bar shows it before any progress and still shows it after a callback with a different page title; a title absent; a title empty; and an intent from newIntent carrying both values. In the absent and empty cases the bar must follow view1.getTitle() as now. It is also worth checking that progress at 100 still hides the progress bar when a caller title is set, since the title check now sits directly above that code.

@@ -1,13 +1,17 @@
 /*
- * An activity that shows the page named by the EXTRA_URL intent extra in an in-app web view. A
- * progress callback puts the page title in the title bar and drives a progress bar until loading
- * completes. The share button is hidden. When the activity is destroyed, the web view's clients
- * are detached and the view is destroyed.
+ * An activity that shows the page named by the EXTRA_URL intent extra in an in-app web view. The
+ * title bar shows the EXTRA_TITLE extra when the caller gives one; otherwise a progress callback
+ * puts the page title there. The same callback drives a progress bar until loading completes. The
+ * share button is hidden. When the activity is destroyed, the web view's clients are detached and
+ * the view is destroyed.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,20 +26,43 @@
 
 public class WebViewActivity extends BaseActivity<FragmentWebviewBinding,NullModel,NullPresenter>{
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional title bar text. When it is missing or empty, the bar follows the title of the page.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     private String url;
+    private String callerTitle;
     private YZTitleBar yzTitleBar;
     private RelativeLayout mRlTitle;
     public YzWebView webView;
+
+    /**
+     * Builds the intent that opens a page under a title chosen by the caller.
+     *
+     * @param context the context that starts the activity
+     * @param url     the address of the page to show
+     * @param title   the title bar text; null or empty to follow the title of the page
+     */
+    public static Intent newIntent(Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         url = getIntent().getStringExtra(EXTRA_URL);
+        callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
         webView= binding.webView;
         // A text zoom of 100 keeps page text at 100% scale.
         webView.getSettings().setTextZoom(100);
         webView.initData(this, url, 0, 1, (view1, newProgress) -> {
-            yzTitleBar.setTitleText(view1.getTitle());
+            if (!hasCallerTitle()) {
+                yzTitleBar.setTitleText(view1.getTitle());
+            }
             ProgressBar progressBar = binding.progressBar;
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);//加载完网页进度条消失
@@ -47,6 +74,10 @@
             }
         }, false, true, false, true);
         yzTitleBar = binding.yzTitleBar;
+        // Set once here; the progress callback leaves a caller's title alone.
+        if (hasCallerTitle()) {
+            yzTitleBar.setTitleText(callerTitle);
+        }
         mRlTitle = binding.rlTitle;
         binding.yzivWebpageShare.setVisibility(View.GONE);
     }
@@ -66,6 +97,14 @@
         webView.setWebChromeClient(null);
         webView.destroy();
     }
+
+    /**
+     * Whether the caller chose the title bar text. An empty title counts as none.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(callerTitle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
